The result receiver only honours the project/stage key filter for code 57 results when they carry data. A code 57 failure for a project and stage that were never registered through setKeys still reaches the listener's onFailure and can still raise an error toast. A screen therefore hears about, and shows errors for, stages it does not track, while the matching data results are dropped.

Code 57 failures should be filtered by the same registered keys as code 57 data, so that both outcomes of an untracked request are ignored consistently.

In onEvent, an event is first checked for a request and for an accepted request code. It then splits on the payload. A non-null payload goes straight to listener.onFailure and then to dispatchSuccess, which may toast the payload's error message for a tip request. Only the data branch looks at request code 57. There it casts the request to ProjectNodesRequest, builds "projectId:stageId", and returns early when keys does not contain that string. The comment on the branch states this openly: a payload "skips the code 57 key check and pending".

The trouble is that the key filter exists to narrow code 57 traffic to the stages one receiver cares about. Code 57 sits in the accepted codes of every receiver that wants any stage's nodes. Several receivers can therefore be subscribed at once, each with different keys. Each of them currently forwards every code 57 failure to its listener, whichever stage it belongs to. If the request is a tip request with error or failure toasts enabled, each of them also toasts the error. The data of that same request is silently ignored by the same receiver. A listener that reacts to onFailure, probably by stopping a loading state or showing an error view, does so for a request it never issued, and the screen gets a toast about somebody else's stage.

Here is a concrete case. keys holds "12:3", and a failure arrives for a ProjectNodesRequest with project 12 and stage 4. Today onFailure(request, payload) runs, and for a tip request with error toasts on, the payload's error message is shown. A data result for the same project 12, stage 4 request returns before pending and onData. After the change, both the failure and the data for "12:4" return early. A failure or data result for "12:3" behaves exactly as before. So does any event whose code is not 57.

I want the key decision in one place that both branches go through, instead of copying the cast and contains check into the failure branch. I am pulling it into a small private helper, isRegisteredKey. It returns true for any request code other than 57 and otherwise does the same cast and keys.contains lookup as the current inline block. onEvent calls it right after the codes check and before the payload split. The order of the early returns stays codes first, keys second. A request whose code is not accepted therefore never touches keys, just as today on the data path.

I considered keeping the check inside the data branch and adding a second copy in the failure branch. That would leave two places to keep in step, and the asymmetry that caused this problem could come back the next time one of them is touched. Checking once before the split also makes the existing remark true without caveats: a code 57 event rejected by the key filter never reaches pending, onData or onFailure.

I leave the cast as it is. The current code already assumes that every code 57 request is a ProjectNodesRequest, and replacing the cast with an instanceof test would quietly change what happens to a mistyped request. That is not what this fix is about, so the comment stating the assumption moves into the helper with the cast.

One consequence for callers: keys must now be set before any code 57 result arrives, failures included, not only before data. The presenter that uses this receiver calls setCodes and setKeys before setListener, so it already meets that. The setKeys documentation and the new field comment say so. The class header also needs a sentence that code 57 results from unregistered keys are dropped on both paths. The branch comment that promised failures skip the key check becomes false, so it now only says that failures skip pending.

Nothing else shifts. onFailure still runs before dispatchSuccess. pending.add still happens before onData, and dispatchFailure still runs after onData. isTrackable, the toast helpers and clearPending are not involved. Events with accepted codes other than 57 take exactly the same route as now.

A test should register "12:3" and post four code 57 events: a failure and a data result for "12:3", and a failure and a data result for "12:4". It should assert that the listener sees exactly one onFailure and one onData, both for stage 3, and that pending holds only the stage 3 data event when its request is trackable. A second case should post a failure with an accepted code other than 57 and no matching key, and check that it still reaches onFailure. That shows the filter did not widen beyond code 57.

@@ -1,6 +1,7 @@
 /*
  * Filters ResultEvent posts by request code and hands each one to a listener as either a failure
- * or data, then may show a toast. An event with a payload goes to onFailure and may toast the
+ * or data, then may show a toast. Results of request 57, failures and data alike, are dropped
+ * unless their project and stage key was registered. An event with a payload goes to onFailure and may toast the
  * payload's error message. One without a payload goes to onData, may toast a success message or
  * the event tag, and is kept in a pending list when its request is trackable. clearPending clears
  * those kept events and empties the list.
@@ -36,6 +37,10 @@
      * clearPending clears their data and empties the list.
      */
     private List<ResultEvent> pending = new ArrayList<>();
+    /**
+     * Registered projectId:stageId keys; every code 57 result, whether failure or data, is checked
+     * against them before it reaches the listener.
+     */
     private List<String> keys;
 
     public interface ResultListener {
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Results of request 57 only pass when their key was registered via setKeys; results of any
+     * other request always pass. Applied to failures and data alike, so a failure for a stage this
+     * receiver does not track reaches neither the listener nor a toast.
+     */
+    private boolean isRegisteredKey(ApiResponse request) {
+        if (request.getRequestCode() != 57) {
+            return true;
+        }
+        // The cast assumes every code 57 request is a ProjectNodesRequest.
+        ProjectNodesRequest nodesRequest = (ProjectNodesRequest) request;
+        return keys.contains(nodesRequest.getProjectId() + ":" + nodesRequest.getStageId());
+    }
+
+    /**
      * Each kept event has its data cleared before the list is emptied, so list data held inside
      * those events is emptied too.
      */
@@ -121,7 +140,7 @@
 
     /**
      * Entries have the form projectId:stageId, for example project 12, stage 3 gives "12:3". Must be
-     * set before any code 57 data result arrives.
+     * set before any code 57 result arrives, whether it is a failure or data.
      */
     public void setKeys(List<String> keys) {
         this.keys = keys;
@@ -138,7 +157,12 @@
         if (!codes.contains(event.getRequest().getRequestCode())) {
             return;
         }
-        // A non-null payload takes the failure path and skips the code 57 key check and pending.
+        // Checked before either path, so a code 57 failure for an unregistered key is dropped just
+        // like its data would be.
+        if (!isRegisteredKey(event.getRequest())) {
+            return;
+        }
+        // A non-null payload takes the failure path and skips pending.
         if (event.getPayload() != null) {
             if (listener != null) {
                 listener.onFailure(event.getRequest(), event.getPayload());
@@ -146,14 +170,6 @@
             // Called after onFailure, so the listener sees the failure before any toast appears.
             dispatchSuccess(event);
         } else {
-            // Results of request 57 only pass when their key was registered via setKeys
-            if (event.getRequest().getRequestCode() == 57) {
-                // The cast assumes every code 57 request is a ProjectNodesRequest.
-                ProjectNodesRequest request = (ProjectNodesRequest) event.getRequest();
-                if (!keys.contains(request.getProjectId() + ":" + request.getStageId())) {
-                    return;
-                }
-            }
             // Added before onData, so the event is already pending while the listener runs; a code
             // 57 event rejected above never gets here.
             if (isTrackable(event.getRequest())) {
